Notifications built from a custom RemoteViews layout drop most of what NotificationData carries. The timestamp the caller chose, the priority, the delete intent and the expanded text are all ignored on that path. So a custom-layout notification can show the wrong time and gives no dismissal callback. It also never becomes ongoing, while the same data without a layout produces a ticker and a notification the user cannot swipe away. Custom-layout notifications should honour these same settings as the builder path, so callers get the same behaviour whichever path their data takes.

Today `showNotification` picks one of two builders. When `getRemoteViews()` is null it goes through `buildNotificationCompat`. That path resolves the `-1` sentinel of `getWhen()` to the current time and sets the priority. When that text is non-empty, it uses it as ticker and makes the notification ongoing and not auto-cancelled. It also attaches a delete intent when one is present. When views are set, `buildSimpleNotification` creates a bare `Notification` and fills in only `contentView`, `icon` and `contentIntent`. Its own comment admits that it ignores title, text, channel, priority and intents other than the content intent.

Title and text have no place on that path, because the views are the content. Timestamp, priority, delete intent, ticker and ongoing state are different. The legacy `Notification` object has plain fields for all of them: `when`, `priority`, `deleteIntent`, `tickerText` and `flags`. The data already holds the values. The only reason they are lost is that the legacy builder never copies them. A caller that sets a custom layout and a `when` gets whatever `when` the bare constructor leaves behind, not its own value. A caller that sets expanded text to keep a notification pinned gets a swipeable one instead.

I want the legacy builder to copy those five things, with the same rules the compat builder uses. For the timestamp, the `-1` handling should not live in two places. I pull the ternary out of `buildNotificationCompat` into a small private `resolveWhen(NotificationData)` and call it from both builders. The compat path keeps exactly the same result: `-1` becomes `System.currentTimeMillis()`, and anything else passes through. The legacy path then sets `notification.when` from it.

For the expanded text, I mirror the compat block. When `getExpandedText()` is non-empty, it becomes `tickerText`. `FLAG_ONGOING_EVENT` is OR-ed into `flags` and `FLAG_AUTO_CANCEL` is masked out. That is the legacy equivalent of `setTicker`, `setOngoing(true)` and `setAutoCancel(false)`. The compat path calls `length()` on the expanded text without a null check, so the data evidently always returns a non-null string. I rely on the same.

The delete intent is copied only when it is non-null, as on the compat path. The priority is copied unconditionally, just as `setPriority(data.getPriority())` is. `Notification.priority` and the no-argument constructor are both deprecated. So I move the existing `@SuppressWarnings("deprecation")` from the local variable to the method, which covers the field writes too.

I considered building the custom-layout notification through `NotificationCompat.Builder` with `setContent` instead. That would bring the channel along, and the channel is a real gap on newer platform versions. But it changes how the views are laid out and decorated for every existing caller of the RemoteViews path. It is a much larger behavioural shift than this task asks for, so I keep the bare `Notification` and only fill in the missing fields. The comment inside the legacy method is now false, so I rewrite it to say the path still has no title, text, sub text or channel.

The flag override in `showNotification` interacts with this. When `getFlags()` is non-zero it replaces all flags. So a caller passing only `FLAG_AUTO_CANCEL` drops the ongoing flag that the expanded text added, and after this change that holds on either path. The existing comment talks only about `setOngoing(true)`, so I reword it to cover both builders. The override itself and the `number` assignment after it stay as they are. The header comment says the legacy notification carries "only the views, icon and content intent", which is no longer true, so I update it as well.

Here are two examples. First, data with RemoteViews, `getWhen()` of 1700000000000, empty expanded text, flags 0. Today `notification.when` is whatever the constructor set, not 1700000000000. Afterwards it is 1700000000000, and the flags stay untouched. Second, data with RemoteViews, `getWhen()` of `-1`, expanded text "On call", flags 0. Today the notification has no ticker and no ongoing flag, so the user can swipe it away. Afterwards `tickerText` is "On call", `flags` has `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear, and `when` is the current time. The same second example with flags set to `FLAG_AUTO_CANCEL` ends up auto-cancelling and not ongoing, because the override replaces everything.

Several callers pass data through `showNotification`: the notify controller, the call queue and the photo loader. Some probably use custom layouts. Those that set expanded text on custom-layout data will now get pinned notifications. That is the point of the task, but it is the one change a caller would notice. No signature changes, and `cancelNotification` and `cancelAllNotifications` are untouched.

A test should build custom-layout data and check several things on the returned `Notification`. With an explicit `when` and with `-1`, `when` should be the explicit value and the current time respectively. `priority` and `deleteIntent` should match the data. With non-empty expanded text, `tickerText` should be set, `FLAG_ONGOING_EVENT` present and `FLAG_AUTO_CANCEL` absent. With a non-zero flag override, the flags should equal exactly the override. A matching compat-path case should confirm that its `when` resolution is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, posts and cancels system notifications from NotificationData. showNotification chooses
- * the build path: the NotificationCompat builder when no RemoteViews are set, or a bare legacy
- * Notification carrying only the views, icon and content intent. It then applies any flag override
+ * the build path: the NotificationCompat builder when no RemoteViews are set, or a legacy
+ * Notification carrying the views in place of a title and text. Both paths share the timestamp,
+ * priority, delete intent, ticker and ongoing handling. It then applies any flag override
  * and the count, and posts under the data's notification id, so a repeated id replaces the earlier
  * notification. The built notification is returned whether or not a NotificationManager was found.
  * The two cancel helpers act on the same manager.
@@ -45,24 +46,44 @@
     /**
      * Builds a simple notification using a RemoteViews layout.
      */
+    @SuppressWarnings("deprecation")
     private static Notification buildSimpleNotification(NotificationData notifyData) {
-        // The legacy path ignores title, text, channel, priority and intents other than the
-        // content intent.
-        @SuppressWarnings("deprecation")
+        // The legacy path has no title, text, sub text or channel; the views stand in for them.
         Notification notification = new Notification();
         notification.contentView = notifyData.getRemoteViews();
         notification.icon = notifyData.getSmallIcon();
         notification.contentIntent = notifyData.getContentIntent();
+        notification.when = resolveWhen(notifyData);
+        notification.priority = notifyData.getPriority();
+
+        if (notifyData.getDeleteIntent() != null) {
+            notification.deleteIntent = notifyData.getDeleteIntent();
+        }
+
+        String expandedText = notifyData.getExpandedText();
+        // Matches the builder path: non-empty expanded text becomes the ticker and keeps the
+        // notification on screen until it is cancelled.
+        if (expandedText.length() > 0) {
+            notification.tickerText = expandedText;
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        }
 
         return notification;
+    }
+
+    /**
+     * Resolves the timestamp shown on a notification, mapping the -1 sentinel to the current time.
+     */
+    private static long resolveWhen(NotificationData data) {
+        return (data.getWhen() == -1) ? System.currentTimeMillis() : data.getWhen();
     }
 
     /**
      * Builds a notification using the NotificationCompat API.
      */
     private static Notification buildNotificationCompat(NotificationData data) {
-        // Resolves the -1 sentinel to the current time.
-        long timestamp = (data.getWhen() == -1) ? System.currentTimeMillis() : data.getWhen();
+        long timestamp = resolveWhen(data);
         String channelId = data.getChannelId();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(data.getContext(), channelId);
@@ -117,8 +138,9 @@
                 ? buildNotificationCompat(notifyData)
                 : buildSimpleNotification(notifyData);
 
-        // Zero keeps the builder's flags. Any other value replaces them all: setting only
-        // FLAG_AUTO_CANCEL drops the FLAG_ONGOING_EVENT that setOngoing(true) added.
+        // Zero keeps the flags the build path set. Any other value replaces them all: setting only
+        // FLAG_AUTO_CANCEL drops the FLAG_ONGOING_EVENT that non-empty expanded text added on
+        // either path.
         if (notifyData.getFlags() != 0) {
             notification.flags = notifyData.getFlags();
         }
